Selecting a run of videos in a folder is tedious: after the first long press enters selection mode, every further item has to be ticked one by one, and long presses in selection mode are ignored. Users who want to share or delete, say, ten consecutive clips must tap ten check boxes. A long press in selection mode should instead select every video between the last item the user selected and the pressed one, in either direction. It should add to the existing selection, keep the counter right, and never reach past the current list.

Today selection mode starts with a long press. onItemLongClick checks whether the menu layout is visible. If it is not, it shows the menu, puts the pressed position into selectedItems, writes the "chosen N item" counter and rebinds. If the menu is already visible, the method does nothing, and its own comment says so. After that first press, the only way to add items is the per-item check box, wired through FolderAllVideoSelectListener, or the select-all selector. Picking a contiguous block therefore takes one tap per item.

The long press in selection mode is the natural gesture to reuse, because it currently does nothing. I want it to select a range that runs from an anchor position to the pressed position, with both ends included. Positions already in selectedItems stay selected. That costs nothing, because SparseArray.put overwrites an existing key, the same property the select-all loop already relies on.

The anchor needs a clear definition. I keep it as a public int field, rangeAnchor, where -1 means there is no anchor. It is set to the pressed position when a long press enters selection mode. It is set to a position whenever that item's check box goes from unchecked to checked. It moves to the pressed end after each range. That makes the anchor "the last thing the user selected", which is what people expect from range selection. If the anchor item is unchecked again, the anchor drops back to -1, and the next long press selects only the pressed item and becomes the new anchor. A range should not start from an item the user just rejected.

Tracking check-box taps means intercepting the listener that bindDataToView installs. FolderAllVideoSelectListener owns the put and remove calls, the select-all uncheck and the counter text for a single tap. I do not want to duplicate that logic or touch that class. So in bindDataToView I keep creating it exactly as now and wrap it in an anonymous ImageViewSelector.ImageViewSelectorListener that delegates first and then updates the anchor. This relies on FolderAllVideoSelectListener being usable as an ImageViewSelectorListener. That is probably true, since it is passed straight to setOnCheckedChangeListener, the same setter the select-all selector receives an ImageViewSelectorListener through, but it still has to be confirmed when compiling.

There is a subtlety in the wrapper. Right after installing the listener, bindDataToView calls selector.setChecked with the stored state. If that call fires the listener, every rebind of a selected row would move the anchor to that row, and the last selected row to be bound would silently win. To prevent this, the wrapper reads whether the position was in selectedItems before delegating. It moves the anchor only on a real transition: unselected to checked sets the anchor, and selected to unchecked clears it if it pointed there. A bind-time setChecked that matches the stored state is not a transition, so it leaves the anchor alone whether or not the selector fires on it.

The range itself lives in a new public method, selectRange(int position), next to resetSelection. It returns early for a position outside 0 to getItemCount()-1. It treats an anchor outside the current list as no anchor, which matters because onResume reloads the folder and FolderVideoLoadCallback clears and refills adapter.list, possibly with fewer items, while selection mode stays open. It then puts every key from min(anchor, position) to max(anchor, position), moves the anchor to the pressed position, rewrites the counter in the same string form the other paths use, and calls adapter.notifyDataSetChanged so the check boxes and masks on screen pick up the new keys.

A first example: selection mode is entered by long-pressing position 2, so selectedItems holds {2} and the counter shows one item. Today a long press on position 6 changes nothing. With the new lines it puts 2, 3, 4, 5 and 6, the counter reads five items, and the anchor becomes 6. A long press on position 1 then puts 1 through 6. Only key 1 is new, so the count becomes six and the anchor becomes 1.

A second example covers the reload case. Say the anchor is 9 and a reload leaves three items. A long press on position 1 finds the anchor out of range, so it selects only position 1, and that becomes the anchor. Keys left over from before the reload are a separate, existing weakness of reloading during selection mode, and I am not addressing it here.

The anchor also has to be cleared wherever the selection is thrown away. resetSelection is the single exit used by Back, by the delete completion in onPostExecute and by anything else that leaves the mode, so resetting rangeAnchor to -1 there covers all of them. The select-all selector's unchecked branch also clears selectedItems without leaving the mode, so it drops the anchor too. The checked branch of select-all leaves the anchor as it is. Every position is selected then, so any later range adds nothing anyway.

I considered a different approach: have the range start from the lowest or highest key in selectedItems instead of keeping an anchor. It needs no extra state, but it behaves badly. With {2, 20} selected, a long press on 10 would select either 2 through 10 or 10 through 20, depending on an arbitrary rule, and neither is "from what I last picked". An explicit anchor costs one int and gives predictable results.

The long press in selection mode also calls FilterUtils.vibrate, like the entry press, so the user can tell the gesture registered even when the range adds nothing new. The select-all check is not set automatically when a range happens to cover every item. Single taps that complete the list do not set it either, and calling setChecked(true) would run the select-all listener a second time.

Several comments become wrong and need updating. The class header says long presses only turn on selection mode and that resetSelection clears the array, the menu and the select-all check. The onItemLongClick comment says long presses in the mode do nothing. The select-all comment describes unchecking as only emptying the selection. The resetSelection comment needs to mention the anchor. Everything used by other code keeps its name and type: adapter, refreshLayout, selectedItems, selectAllSelector and countView. The new field and method are additions only.

A test should pin down several things. Long-pressing position 2 and then 6 gives keys 2 through 6 and the counter text for five items. A range toward a lower position works in reverse. Unchecking the anchor item makes the next long press select just the pressed item. Back, and select-all unchecked, reset rangeAnchor to -1. A rebind through notifyDataSetChanged does not move the anchor. A long press after the list shrinks never puts a key at or beyond getItemCount().

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one folder in a two-column grid and reloads the list through a
  * storage-permission-gated folder loader on each resume, on pull-to-refresh and after a deletion.
- * A long press turns on selection mode. The visibility of the menu layout is the flag that item
- * binding, later long presses and the back key all read. Selected items are kept as adapter
- * positions in a sparse array, which select-all, share and delete all walk, and resetSelection
- * clears it together with the menu and the select-all check. Tapping an item puts the current list
+ * A long press turns on selection mode, and a further long press in that mode selects every
+ * position from the range anchor (the item last selected) to the pressed item. The visibility of
+ * the menu layout is the flag that item binding, later long presses and the back key all read.
+ * Selected items are kept as adapter positions in a sparse array, which select-all, share and
+ * delete all walk, and resetSelection clears it together with the menu, the select-all check and
+ * the range anchor. Tapping an item puts the current list
  * into the shared folder cache before opening the preview, and a bus event scrolls the grid to a
  * previewed position.
  */
@@ -67,6 +69,12 @@
      * membership is tested with get(position) != null.
      */
     public SparseArray<String> selectedItems;
+    /**
+     * Position that a long press in selection mode extends a range from: the item that entered
+     * selection mode, the item last checked by tapping its box, or the pressed end of the last
+     * range. -1 means there is no anchor, so the next long press only selects the pressed item.
+     */
+    public int rangeAnchor = -1;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -84,12 +92,36 @@
 
     /**
      * Leaves selection mode. Hiding the menu makes bindDataToView hide each check layout, and the
-     * full rebind applies that to the rows already on screen.
+     * full rebind applies that to the rows already on screen. The range anchor is dropped with the
+     * selection.
      */
     public void resetSelection() {
         selectAllSelector.setChecked(false);
         menuLayout.setVisibility(View.GONE);
         selectedItems.clear();
+        rangeAnchor = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position between the range anchor and the given position, both ends included,
+     * in either direction. Positions already selected stay selected. An anchor outside the current
+     * list, for example after a reload shortened it, counts as no anchor, so only the given
+     * position is selected. The given position becomes the new anchor.
+     */
+    public void selectRange(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int anchor = rangeAnchor >= 0 && rangeAnchor < count ? rangeAnchor : position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            selectedItems.put(i, "");
+        }
+        rangeAnchor = position;
+        countView.setText(getResources().getString(R.string.chosen) + selectedItems.size() + getResources().getString(R.string.item));
         adapter.notifyDataSetChanged();
     }
 
@@ -128,8 +160,23 @@
                     ImageViewSelector selector = holder.getView(R.id.ivs_check);
                     // The listener is replaced on every bind because a holder is reused for
                     // different positions. The checked state and the mask are then read from
-                    // selectedItems for this exact position.
-                    selector.setOnCheckedChangeListener(new FolderAllVideoSelectListener(FolderAllVideoActivity.this, holder, position));
+                    // selectedItems for this exact position. The wrapper moves the range anchor
+                    // only when the selection of this position really changes, so the setChecked
+                    // call below that restores the stored state leaves the anchor alone.
+                    final ImageViewSelector.ImageViewSelectorListener selectListener = new FolderAllVideoSelectListener(FolderAllVideoActivity.this, holder, position);
+                    final int boundPosition = position;
+                    selector.setOnCheckedChangeListener(new ImageViewSelector.ImageViewSelectorListener() {
+                        @Override
+                        public void onCheckedChanged(ImageViewSelector checkSelector, boolean selected) {
+                            boolean wasSelected = selectedItems.get(boundPosition) != null;
+                            selectListener.onCheckedChanged(checkSelector, selected);
+                            if (selected && !wasSelected) {
+                                rangeAnchor = boundPosition;
+                            } else if (!selected && wasSelected && rangeAnchor == boundPosition) {
+                                rangeAnchor = -1;
+                            }
+                        }
+                    });
                     selector.setChecked(selectedItems.get(position) != null);
                     holder.getView(R.id.view_mask).setVisibility(selectedItems.get(position) == null ? View.GONE : View.VISIBLE);
 
@@ -153,17 +200,22 @@
 
             @Override
             public void onItemLongClick(BaseViewHolder holder, int position, MediaItem media) {
-                // Only a long press made outside selection mode has an effect: it enters the mode
-                // and selects the pressed item, so the count reads chosen + 1 + item. Long presses
-                // while the menu is visible do nothing.
+                // A long press made outside selection mode enters the mode and selects the pressed
+                // item, so the count reads chosen + 1 + item, and that item becomes the range
+                // anchor. A long press while the menu is visible selects every position from the
+                // anchor to the pressed item.
                 if (menuLayout.getVisibility() != View.VISIBLE) {
                     FilterUtils.vibrate(FolderAllVideoActivity.this);
                     menuLayout.setVisibility(View.VISIBLE);
                     // The value stored is irrelevant; putting the key marks the position as
                     // selected.
                     selectedItems.put(position, "");
+                    rangeAnchor = position;
                     countView.setText(getResources().getString(R.string.chosen) + selectedItems.size() + getResources().getString(R.string.item));
                     notifyDataSetChanged();
+                } else {
+                    FilterUtils.vibrate(FolderAllVideoActivity.this);
+                    selectRange(position);
                 }
             }
 
@@ -179,11 +231,12 @@
         selectAllSelector.setOnCheckedChangeListener(new ImageViewSelector.ImageViewSelectorListener() {
             @Override
             public void onCheckedChanged(ImageViewSelector selector, boolean selected) {
-                // Unchecking empties the selection. Checking puts every position from 0 to
-                // itemCount-1, so 12 items give keys 0 to 11 and a count of 12. Repeated puts
-                // overwrite, so items already selected are not counted twice.
+                // Unchecking empties the selection and drops the range anchor. Checking puts every
+                // position from 0 to itemCount-1, so 12 items give keys 0 to 11 and a count of 12.
+                // Repeated puts overwrite, so items already selected are not counted twice.
                 if (!selected) {
                     selectedItems.clear();
+                    rangeAnchor = -1;
                 } else {
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         selectedItems.put(i, "");
